Signing in has no notion of a request already running. Tapping the sign-in button twice sends two requests and delivers two results to the screen. Picking a different site while the first request is pending lets an answer for the old site land as if it belonged to the new one. Closing the screen for good leaves the request subscribed. Only one sign-in should run at a time, and repeat taps should be ignored. Choosing another site should abandon the pending attempt, and leaving the screen should drop it.

Today `signIn` checks the site code, login and password, reports every missing input, and then calls `getViewState().startSignIn()`. It then subscribes to `mAuthService.signIn(login, password, mSiteCode)` on the io scheduler and observes on the main thread. The `Subscription` returned by `subscribe` is thrown away. The presenter cannot tell whether a request is running and cannot stop one. The screen wires the button straight to `mSignInPresenter.signIn(...)`, so each tap reaches this method unfiltered.

Take a user on site code "A" with login "user" and password "pw" who taps twice quickly. Both taps pass validation and both call `startSignIn` and `mAuthService.signIn("user", "pw", "A")`. Two responses come back, so `finishSignIn` runs twice, and `signInSuccess` or `confirmRequired` runs twice as well. That probably opens the next screen twice. With the change, the second tap returns at once because a request is still pending. Only one request goes out and only one outcome reaches the view.

The second case is a site change mid-flight. The site spinner calls `onSiteSelected(siteName, SibecoApp.getSiteCode(siteName))`. Suppose the user starts signing in on "A" and then picks "B" before the answer arrives. Today `mSiteCode` quietly becomes "B", and the answer for "A" still arrives and is shown as success or failure. The form now says "B", so the answer is misleading. With the change, selecting a different code while a request is pending unsubscribes it and calls `finishSignIn` so the progress state ends. No result for "A" is ever delivered.

I keep the `Subscription` in a field instead of using a plain boolean flag. The subscription already knows whether it is finished. It is also the only handle that can actually stop the delivery of the answer. A flag could only ignore a late answer. It would still leave the callbacks attached to a presenter that may be gone.

I add a small `isSignInInProgress()` that is true when the field is set and not unsubscribed. Checking `isUnsubscribed()` covers an observable that completes without emitting: the safe subscriber unsubscribes on completion, so the presenter does not stay "busy" forever. Both callbacks also clear the field as their first action, before touching the view. That way a follow-up action taken from within `signInSuccess` or `signInError` would not find a stale request. Assigning the field inside the lambdas is safe because `subscribeOn` and `observeOn` make delivery asynchronous, so the assignment from `subscribe` always happens first. I make `isSignInInProgress()` public because the activity may want it later, for example to disable the button. Adding a method breaks nothing.

The in-progress check goes before validation, not after. While a request is pending, the form was already valid when it was sent. Re-reporting "login required" because the user cleared the field during the wait would be confusing, so the tap is simply ignored.

For site changes I compare with `TextUtils.equals(mSiteCode, siteCode)` and cancel only when the code actually differs. This matters because `restoreSpinner` calls `selectSite(mSiteName)` after view recreation. That selection probably fires the spinner listener again with the same site, and it must not kill a request that survived rotation. The cancelling path calls `finishSignIn` itself, since no callback will run to do it. The shared `cancelSignIn` helper only unsubscribes and clears the field, without touching the view.

`onDestroy` is overridden to call `cancelSignIn()` and then `super.onDestroy()`. At that point there is no view worth updating, so it deliberately does not call `finishSignIn`. This is where the presenter really ends, unlike a rotation, where Moxy keeps the presenter and the request keeps running. `startSignIn` is presumably replayed to the new view.

Nothing a caller does today changes shape. `signIn`, `onSiteSelected`, `getSiteCode` and `restoreSpinner` keep their signatures. Validation still reports all missing inputs at once. The three-way status handling is untouched. The only behaviour a caller notices is that repeat taps during a pending request do nothing, and that a site change during a request ends it without a result. I update the class comment and the `signIn` comment to say this, and add one on `onSiteSelected`. The activity needs no changes. One new import, `rx.Subscription`, comes from the RxJava already in use.

Tests should pin down the following. Two `signIn` calls before the service emits produce one `mAuthService.signIn` call and one `startSignIn`. After a response or an error, `isSignInInProgress()` is false and a new `signIn` goes through. `onSiteSelected` with a different code during a pending request triggers `finishSignIn` and no `signInSuccess`, `confirmRequired` or error callback. With the same code it leaves the request alone. `onDestroy` unsubscribes a pending request.

@@ -12,12 +12,14 @@
 import ru.caltero.general.presentation.service.AuthService;
 import ru.caltero.general.presentation.view.SignInView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Checks the sign-in form and signs in through AuthService. The chosen site survives view
- * recreation.
+ * Checks the sign-in form and signs in through AuthService. Only one sign-in runs at a time; it is
+ * abandoned when another site is chosen or when the presenter is destroyed. The chosen site
+ * survives view recreation.
  */
 @InjectViewState
 public class SignInPresenter extends MvpPresenter<SignInView> {
@@ -27,15 +29,19 @@
 
     private String mSiteName = "";
     private String mSiteCode = "";
+    private Subscription mSignInSubscription;
 
     public SignInPresenter() {
         SibecoApp.getAppComponent().inject(this);
     }
 
     /**
-     * Every check runs before returning, so all missing inputs are reported at once.
+     * Every check runs before returning, so all missing inputs are reported at once. A call made
+     * while a sign-in is still running is ignored, so only one request is ever sent.
      */
     public void signIn(String login, String password) {
+        if (isSignInInProgress()) return;
+
         boolean error = false;
         if (TextUtils.isEmpty(mSiteCode)) {
             getViewState().siteRequired();
@@ -52,10 +58,11 @@
         if (error) return;
 
         getViewState().startSignIn();
-        mAuthService.signIn(login, password, mSiteCode)
+        mSignInSubscription = mAuthService.signIn(login, password, mSiteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mSignInSubscription = null;
                     getViewState().finishSignIn();
                     // Only a confirmed account may go in; an unconfirmed one is sent to the code
                     // screen, and any other status is refused.
@@ -67,12 +74,21 @@
                         getViewState().signInErrorMultiline();
                     }
                 }, throwable -> {
+                    mSignInSubscription = null;
                     getViewState().finishSignIn();
                     getViewState().signInError(throwable);
                 });
     }
 
+    /**
+     * Choosing another site abandons a sign-in that is still running for the previous one, since
+     * its answer would no longer match the form. Selecting the same site again leaves it running.
+     */
     public void onSiteSelected(String siteName, String siteCode) {
+        if (isSignInInProgress() && !TextUtils.equals(mSiteCode, siteCode)) {
+            cancelSignIn();
+            getViewState().finishSignIn();
+        }
         mSiteName = siteName;
         mSiteCode = siteCode;
     }
@@ -89,4 +105,27 @@
             getViewState().selectSite(mSiteName);
         }
     }
+
+    /**
+     * Whether a sign-in request has been sent and its answer has not arrived yet.
+     */
+    public boolean isSignInInProgress() {
+        return mSignInSubscription != null && !mSignInSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSignIn();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a pending sign-in so its answer never reaches the view.
+     */
+    private void cancelSignIn() {
+        if (mSignInSubscription != null) {
+            mSignInSubscription.unsubscribe();
+            mSignInSubscription = null;
+        }
+    }
 }
